The helper gives the stem-and-branch pillars for the year, month and day of a date, but nothing for the hour. An almanac page or a 四柱 display cannot show the hour pillar or the name of the current double hour (子时, 丑时 …) without each screen redoing the arithmetic, and the 23:00 boundary is easy to get wrong.

Wanted: the hour pillar for a date and a clock hour (0-23), both from plain numbers and from a Date. Also wanted are the double hour's name and its clock span. The 23:00-23:59 hour should count as the next day's 子 hour.

The class already has the pattern I need. `cyclical` maps any integer onto the sixty-pair cycle with `Math.floorMod(index, 60)`, and the stem is `i % 10` and the branch `i % 12`. `getDayGanZhi` takes the day count since 1900-01-01 and adds 10, because that day was 甲戌. The month pillar counts months from 1900 and moves on at the first term of the month. The hour is the only pillar missing. Calling code that shows a full almanac line has to work it out by hand or leave it out.

The hour pillar is a natural extension of the day pillar. There are twelve double hours a day and sixty pairs in the cycle, so five days make exactly one full round of hour pairs. That is why the stem of the first hour depends only on the day's stem: 甲 and 己 days start at 甲子, 乙 and 庚 at 丙子, and so on. So I do not need a lookup table of starting stems. If I number every double hour since the epoch, the cyclical index of an hour is the day's cyclical index times twelve plus the branch of the hour. `cyclical` already handles the reduction. Multiplying by twelve keeps the branch right, because 12·n is 0 mod 12, and it keeps the stem right, because 12·n mod 10 is 2n mod 10. That is the "甲己还加甲" rule written as arithmetic.

Let me check this against the one fixed point in the file. For 1900-01-01 the day index is 10 (甲戌). At 00:00 the branch is 0, so the hour index is 120. 120 mod 60 is 0, which gives 甲子, and a 甲 day does start at 甲子. At 12:00 the branch is (12 + 1) / 2 = 6, giving 126 and then 6, which is 庚午. That matches counting 甲子, 乙丑, 丙寅, 丁卯, 戊辰, 己巳, 庚午.

The branch of a clock hour is (hour + 1) / 2 mod 12 in integer arithmetic. Hours 23 and 0 give 0 (子), 1 and 2 give 1 (丑), and 21 and 22 give 11 (亥). Hour 23 gives 24 / 2 = 12, which the mod 12 folds back to 子. I will put this in its own public method that returns the branch index. Callers that want to colour or sort by double hour can then use it, and the name and span helpers can build on it.

The real subtlety is 23:00-23:59. It is the 子 hour, but which day's 子 hour is it? The usual rule is that the double hour starting at 23:00 is the first hour of the next day, so its stem follows the next day's stem. For 23:00 on 1900-01-01 (甲戌) I get day index 11 (乙亥), and 11 · 12 + 0 = 132, which reduces to 12, giving 丙子. 00:00 on 1900-01-02 also gives 132 and so 丙子, which is what an almanac shows for both. Without the bump, 23:00 would give 120, which is 甲子. That is the same pair as midnight at the start of the same date, and it is wrong. The two schools that argue about a late 子 hour disagree about the day pillar, not about this hour pillar. So one rule serves both, and I see no reason to add a flag for it.

I considered writing the formula as dayIndex * 12 + (hour + 1) / 2 without the mod 12. That handles hour 23 by itself, because the 12 rolls into the next day. It works, but it hides the boundary. I prefer to compute the branch once, bump the day explicitly when the hour is 23, and say so in the Javadoc. Readers of a calendar class tend to look for exactly that rule. I am also leaving `getDayGanZhi` alone: its result at midnight must not change for any existing caller. I will only note in its comment that the pillar changes at midnight and the hour pillar moves on at 23:00, so nobody expects the two to agree late at night.

Bad input matters here more than elsewhere. `getConstellationIndex` would throw an index exception for a month of 13, but an hour of 24 would quietly give 子 of the same day through my formula. Likewise −1 would give 子, because (−1 + 1) / 2 is 0, which is plainly a mistake. Since the class doc states the range, the branch helper should reject anything outside 0-23 with an `IllegalArgumentException` that names the value. Every new method goes through that helper, so they all share the check.

For display, the name of the double hour is just the branch plus "时", using the existing `BRANCHES` table. I will call the method `getShiChen`, in the pinyin style of the other names. The clock span is the other thing screens usually print. The first hour of branch b is 2b − 1, which gives −1 for 子, so I wrap it with `Math.floorMod(…, 24)` to get 23. The end of the span is the next hour plus ":59". That gives "23:00-00:59" for 子 and "01:00-02:59" for 丑. I format it with `String.format` and `java.util.Locale.US`, written fully qualified the way the file already writes `java.util.TimeZone`, so no import changes and the digits never localise.

`getDateLabel(Date)` already shows how the class reads a Date: a default-zone `Calendar` that takes YEAR, MONTH + 1 and DAY_OF_MONTH. A Date form of the hour pillar should read HOUR_OF_DAY the same way, so a widget holding the current time gets the pillar in one call. Like the other date methods, it uses the device's clock rather than forcing UTC+8. That is consistent with the rest of the class and is what a user looking at their own clock expects. I will write that in its comment. The class comment also gains the hour pillar and the 0-23 range.

The bottom of the class keeps alternative spellings "the callers use", such as `getDayGanzhi` and `getGanZhiDay`. Code written against that habit would probably reach for `getHourGanzhi` or `getGanZhiHour`, so I will add those two forwarding methods next to the day ones. Nothing existing changes shape. Every current method keeps its signature and its results. The new public methods only add new names or overloads with a distinct parameter list: one int, four ints, or a Date where `getDateLabel` also takes a Date but has a different name. So existing calls through instances, such as `lunarHelper.getDayGanZhi(...)`, resolve exactly as before.

Overflow is not a concern. The day index is an int difference of epoch days, and times twelve it stays far below the int limit for any plausible year. `cyclical` uses `floorMod`, so dates before 1900 give negative indices that still reduce correctly. For 1899-12-31 the day index is 9 (癸酉), and the 子 hour is 108, which reduces to 48, giving 壬子. A 癸 day does start at 壬子.

A test should check the examples above. For 1900-01-01 these are hour 0 → 甲子, hour 12 → 庚午 and hour 23 → 丙子, and 1900-01-02 hour 0 → 丙子, so the 23:00 rule is fixed in place. It should also check a 乙 day's midnight, 丙子, through the day/hour link, and that `getShiChen(23)` and `getShiChen(0)` are both "子时" while `getShiChen(22)` is "亥时". The spans "23:00-00:59" and "11:00-12:59" (午) should be checked too. Finally, hours 24 and −1 should throw `IllegalArgumentException`, and the Date overload should agree with the int form for a Calendar built in the default zone.

@@ -8,10 +8,11 @@
 import java.util.Map;
 
 /**
- * Stems and branches (year by the lunar year, month by the solar terms, day by the day count),
- * the zodiac animal, the lunar month and day names and the 24 solar terms of a date. Months are
- * 1-12. Term 0 is 小寒 (early January), term 2 立春, term 23 冬至; a term's day is its day in
- * China (UTC+8), worked out from the sun's apparent longitude (truncated VSOP87).
+ * Stems and branches (year by the lunar year, month by the solar terms, day by the day count,
+ * hour by the double hour), the zodiac animal, the lunar month and day names and the 24 solar
+ * terms of a date. Months are 1-12, hours 0-23 on the local clock. Term 0 is 小寒 (early
+ * January), term 2 立春, term 23 冬至; a term's day is its day in China (UTC+8), worked out from
+ * the sun's apparent longitude (truncated VSOP87).
  */
 public class LunarCalendarHelper {
 
@@ -33,6 +34,14 @@
         return STEMS[i % 10] + BRANCHES[i % 12];
     }
 
+    /** The branch index (0 = 子, 11 = 亥) of the double hour a clock hour (0-23) falls in. */
+    public static int getHourIndex(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is not in 0-23");
+        }
+        return (hour + 1) / 2 % 12;
+    }
+
     private static LunarCalendar lunar(int y, int m, int d) {
         Calendar c = Calendar.getInstance();
         c.set(y, m - 1, d, 12, 0, 0);
@@ -53,9 +62,38 @@
         return cyclical(index);
     }
 
-    /** The day pillar: 1900-01-01 was 甲戌. */
+    /**
+     * The day pillar: 1900-01-01 was 甲戌. It changes at midnight; the hour pillar already moves
+     * on to the next day's 子 hour at 23:00.
+     */
     public static String getDayGanZhi(int y, int m, int d) {
         return cyclical((int) (LunarCalendar.epochDay(y, m, d) - LunarCalendar.epochDay(1900, 1, 1)) + 10);
+    }
+
+    /**
+     * The hour pillar of an hour (0-23) of a date. The 子 hour runs from 23:00 to 00:59, 丑 from
+     * 01:00 to 02:59 and so on, and the stem follows the day: 甲 and 己 days start at 甲子, 乙 and 庚
+     * days at 丙子. From 23:00 the 子 hour is the first hour of the next day, so it takes the next
+     * day's stem: 23:00 on 1900-01-01 (甲戌) is 丙子, as is 00:00 on 1900-01-02.
+     */
+    public static String getHourGanZhi(int y, int m, int d, int hour) {
+        int branch = getHourIndex(hour);
+        int day = (int) (LunarCalendar.epochDay(y, m, d) - LunarCalendar.epochDay(1900, 1, 1)) + 10;
+        if (hour == 23) {
+            day++;
+        }
+        return cyclical(day * 12 + branch);
+    }
+
+    /** The name of the double hour a clock hour falls in: 子时 for 23 and 0, 丑时 for 1 and 2 .. 亥时. */
+    public static String getShiChen(int hour) {
+        return BRANCHES[getHourIndex(hour)] + "时";
+    }
+
+    /** The clock span of the double hour a clock hour falls in, such as "23:00-00:59" for 子. */
+    public static String getShiChenRange(int hour) {
+        int start = Math.floorMod(getHourIndex(hour) * 2 - 1, 24);
+        return String.format(java.util.Locale.US, "%02d:00-%02d:59", start, (start + 1) % 24);
     }
 
     /** The zodiac animal of the lunar year the date is in. */
@@ -103,6 +141,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return getFestival(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The hour pillar of an instant, read in the default time zone as getDateLabel reads its date. */
+    public static String getHourGanZhi(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return getHourGanZhi(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY));
     }
 
     /** 0 水瓶 (from Jan 20), 1 双鱼, 2 白羊 ... 11 摩羯. */
@@ -262,6 +308,14 @@
         return getDayGanZhi(y, m, d);
     }
 
+    public static String getHourGanzhi(int y, int m, int d, int hour) {
+        return getHourGanZhi(y, m, d, hour);
+    }
+
+    public static String getGanZhiHour(int y, int m, int d, int hour) {
+        return getHourGanZhi(y, m, d, hour);
+    }
+
     public static String getLunarMonthName(int y, int m, int d) {
         return getLunarMonth(y, m, d);
     }
